The exam session screen does not keep its state well. A request still in flight when the screen stops is cancelled and never sent again, so coming back shows an empty list with the title animation still running. When the fragment is recreated, for example on rotation, it asks for the sessions again. If only one session exists, it also jumps to that session's details again, even though the user already returned from there. The screen should keep the sessions it has loaded, open the single-session details only once, and reload only when it actually has no data.

Today the whole life of this screen runs through onCreateView. If mActivity is set, it configures the RecyclerView, calls fillList, reports the class name and starts the title animation. fillList builds an AofExamController and sends the request. The anonymous onResult stores the sessions in examInfoList, builds the rows, and for a one-element list switches to the EXAM_SESSION_INFO screen, guarded by showedExamInfo. Every path through onResult ends with stopTitleAnimation. onStop cancels everything tagged "Aof_Exam" through the VolleySingleton request queue.

Two lifecycle paths break this. The first is cancellation. onStop cancels the request, and a cancelled Volley request probably never delivers a callback, so onResult is never reached. That has two effects. stopTitleAnimation, which the comment in onResult calls the guarantee that "the animation never stays on", does not run. Nothing sends the request again either, because fillList is only called from onCreateView, and returning from the background does not recreate the view. The user comes back to an empty list with the title still blinking.

The second is recreation. examInfoList and showedExamInfo are plain instance fields, and nothing saves them. After a configuration change the fragment is a fresh instance, so showedExamInfo is false again and examInfoList is null, and onCreateView fires a new request. The header comment calls the auto-switch "at most once per instance", which is true but too narrow. From the user's side it is the same screen, so "once" should survive rotation and process restore. Take a student with exactly one session who opened the screen, was sent to the details, pressed back and then rotated the device. Under the present lines the recreated fragment requests again. onResult sees a one-element examInfoList with showedExamInfo false and switches to the details a second time. Under the new lines the restored instance has that same one-element list and showedExamInfo true. onCreateView sees a non-empty list, builds one row with setRecyclerAdapter, sends no request and does not switch.

For recreation I save the state in the Bundle that Android already hands to the fragment. onSaveInstanceState stores examInfoList with putSerializable and showedExamInfo with putBoolean, and onCreate reads them back. The list can go into a Bundle as a Serializable: the file already puts a single Exam with putSerializable for the detail screen, so Exam is serializable, and an ArrayList of serializable elements is too. On the way back I check the value with instanceof before the unchecked cast, so a missing or unexpected entry leaves examInfoList null and the screen simply fetches. A retained fragment would be the other option, but how FragmentTemplate and the activities manage fragments still has to be checked. SliderActivity and AOFFragment create the fragment with a plain constructor, and the saved-state route works whatever they do with it afterwards.

onCreateView then chooses between two paths. If examInfoList is non-null and non-empty, it calls setRecyclerAdapter on mainRecyclerView right away and does not start the title animation. The animation only signals a request in flight, and no request is pending, so nothing would ever stop it. Otherwise it clears the cancellation marker, calls fillList, reports the class name and starts the animation, in the same order as today. An empty list counts as "no data" on purpose. A SUCCESS with zero sessions currently shows the generic error popup, and asking again after recreation seems more useful than showing a blank list silently. A non-SUCCESS result leaves examInfoList null, so that case also fetches again. sendClassName still runs in both paths.

For cancellation I track whether a request is actually in flight. fillList sets a requestPending flag just before controller.getAofExam, inside the same mActivity check that guards the call today, and the first statement of onResult clears it. In onStop, inside the existing mActivity block next to cancelAll, a pending request turns into a requestCancelled marker, and I call stopTitleAnimation there because onResult will not. A new onStart checks that marker. If it is set, onStart clears it, and if examInfoList is still null and mActivity is present, it calls fillList and restarts the animation.

Take a user who opens the screen and presses home before the answer arrives. Under the present lines onStop cancels "Aof_Exam", no onResult comes, and after returning the list is empty with the title still animating. Under the new lines onStop sees requestPending true, records requestCancelled, clears requestPending and stops the animation. onStart then finds requestCancelled set and examInfoList null, so it sends the request again with a fresh animation, and onResult fills the list as usual.

I considered always fetching in onStart whenever examInfoList is null, and not tracking cancellation at all. That would double the request on the very first show, because onStart follows onCreateView, and it would also retry endlessly after a failed result every time the screen comes back. The marker restricts the retry to the one case the code itself causes, a request cut off by its own onStop.

Some orderings need care. If the fragment goes onto the back stack, its view may be destroyed after onStop and created again before onStart. onCreateView would fetch because the list is null, and onStart would fetch a second time because the marker is still set. Clearing requestCancelled in the fetch path of onCreateView prevents that, since onCreateView always runs before the matching onStart. A result can also arrive just before onStop. Then requestPending is already false, no marker is recorded, and onStart does nothing. A marker with a list already present should not happen, but onStart still clears it in that case and does not fetch.

stopTitleAnimation is now reachable from onStop as well as from onResult. onResult already calls it even when mActivity is null, so it is probably safe to call when nothing is animating. A cancelled request cannot also deliver a result, so the two calls do not overlap. I do not save requestPending or requestCancelled. A restored instance that has no list fetches in onCreateView anyway, which covers what those flags would mean after a restore.

onRecyclerViewItemClick needs no change. Rows still come only from setRecyclerAdapter over examInfoList, one per exam and in the same order, whether the list came from onResult or from saved state. The position-to-exam mapping holds in both cases. The "title" and "sinav" extras for the detail screen keep their keys and values.

The header comment describes onCreateView as always calling fillList and the auto-switch as once per instance. Both become false, so I rewrite it to describe the two paths, the saved state and the retry after cancellation. The other inline comments still hold as written, except the one in setRecyclerAdapter saying it is called only from onResult, since onCreateView now calls it too. The one in onResult about showedExamInfo being set only after the switch is still accurate.

A test should pin down several things. Recreating the fragment from a saved Bundle that holds one exam and showedExamInfo true builds one row, sends no request and does not switch. A Bundle without the list leads to exactly one request. Stopping while a request is pending stops the animation and leads to exactly one request on the next start. Stopping after the result arrived leads to none. Destroying and recreating the view between stop and start also leads to exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Lists the student's exam sessions and opens a detail screen for one of them. onCreateView sets
- * up the list, calls fillList and starts the title animation. fillList asks AofExamController for
- * sessions, and its onResult callback stores them in examInfoList and builds the rows through
- * setRecyclerAdapter. When exactly one session comes back, the callback opens its detail screen,
- * at most once per instance. Tapping a row opens the same screen with that session, and onStop
- * cancels pending "Aof_Exam" requests.
+ * up the list. If sessions are already held (from an earlier view or from saved instance state)
+ * it shows them directly; otherwise it calls fillList and starts the title animation. fillList
+ * asks AofExamController for sessions, and its onResult callback stores them in examInfoList and
+ * builds the rows through setRecyclerAdapter. When exactly one session comes back, the callback
+ * opens its detail screen once; that flag and the sessions are kept in saved instance state, so
+ * a recreated screen neither asks again nor reopens the details. Tapping a row opens the same
+ * screen with that session. onStop cancels pending "Aof_Exam" requests, and if that cut off a
+ * request, onStart sends it again while no sessions have arrived.
  */
 package edu.torrilio.mobil.tetra.ui.fragment.aoftabs;
 
@@ -55,6 +58,39 @@
      */
     private boolean showedExamInfo = false;
 
+    /**
+     * Saved instance state keys for the session list and the one-time switch flag
+     */
+    private static final String STATE_EXAM_LIST = "examInfoList";
+    private static final String STATE_SHOWED_EXAM_INFO = "showedExamInfo";
+
+    /**
+     * True from sending the request until onResult arrives
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True when onStop cancelled a pending request, so onStart sends it again
+     */
+    private boolean requestCancelled = false;
+
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Sessions and the one-time switch flag survive recreation, so a rotated or restored
+        // screen neither asks again nor reopens the single session's details.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_EXAM_LIST);
+            if (saved instanceof ArrayList) {
+                examInfoList = (ArrayList<Exam>) saved;
+            }
+            showedExamInfo = savedInstanceState.getBoolean(STATE_SHOWED_EXAM_INFO, false);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,13 +110,22 @@
             mainRecyclerView.setLayoutManager(llm);
             mainRecyclerView.setHasFixedSize(true);
 
-            // The request is sent before the title animation starts. onResult stops the animation
-            // whether or not the result was used.
-            fillList();
-            sendClassName(getClass().getSimpleName());
-
-            // Baslik icin isaret verici animation basliyor
-            startTitleAnimation();
+            if (examInfoList != null && !examInfoList.isEmpty()) {
+                // Sessions kept from an earlier view or restored from saved state are shown
+                // again without a new request, and the title animation is not started.
+                setRecyclerAdapter(mainRecyclerView);
+                sendClassName(getClass().getSimpleName());
+            } else {
+                // The request is sent before the title animation starts. onResult stops the
+                // animation whether or not the result was used. This request replaces any
+                // that onStart would resend.
+                requestCancelled = false;
+                fillList();
+                sendClassName(getClass().getSimpleName());
+
+                // Baslik icin isaret verici animation basliyor
+                startTitleAnimation();
+            }
 
         }
         return view;
@@ -92,6 +137,9 @@
         AofExamController controller = new AofExamController(mActivity) {
             @Override
             public void onResult(ControllerResult result) {
+
+                // The request has finished, so onStop has nothing left to cancel.
+                requestPending = false;
 
                 if (ExamSessionFragment.this.mActivity != null) {
 
@@ -141,8 +189,12 @@
             }
         };
 
-        if (mActivity != null)
+        if (mActivity != null) {
+            // Marked until onResult arrives, so onStop knows whether it is cancelling a live
+            // request.
+            requestPending = true;
             controller.getAofExam();
+        }
     }
 
 
@@ -185,6 +237,34 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that actually arrived is kept; a missing list is fetched again.
+        if (examInfoList != null) {
+            outState.putSerializable(STATE_EXAM_LIST, examInfoList);
+        }
+        outState.putBoolean(STATE_SHOWED_EXAM_INFO, showedExamInfo);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A request cancelled in onStop never reaches onResult, so it is sent again when the
+        // fragment becomes visible and still has no sessions.
+        if (requestCancelled) {
+            requestCancelled = false;
+            if (examInfoList == null && mActivity != null) {
+                fillList();
+                startTitleAnimation();
+            }
+        }
+    }
+
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -194,6 +274,14 @@
             VolleySingleton.getInstance(
                     mActivity.getApplicationContext())
                     .getRequestQueue().cancelAll("Aof_Exam");
+
+            // A cancelled request never reaches onResult, so the animation is stopped here and
+            // onStart sends the request again.
+            if (requestPending) {
+                requestPending = false;
+                requestCancelled = true;
+                stopTitleAnimation();
+            }
         }
     }
 
